The list of dishes chosen for one meal always shows the 限量 and 移除 buttons on every row, and both always reach the listener. Screens that only need to show what has been chosen, such as a preview or an already released menu, cannot use this list without offering edits that make no sense there. The list should support a read-only mode. In that mode the edit and remove buttons are hidden and ignored, while tapping a row still opens the dish's details. The mode should be settable at creation and switchable later. Existing uses must behave exactly as today.

Today every bound row wires three click targets. The whole row calls onItemClicked, tv_edit calls onItemEdit and tv_delete calls onItemDelete. Each call passes the bound position and table.getType(). The only condition is that a listener is set. Nothing else decides whether the two buttons appear or respond, so any screen that uses this adapter gets a list the user can edit. The class comment and the file header describe exactly that fixed set of three targets.

The need is a second way to show the same rows: name, price per unit, supply and per-person limit, plus the tap for details, but with no edit or remove controls. Writing a second adapter would copy the binding and the holder for the sake of two buttons. Having the caller skip the listener methods would still show buttons that do nothing when pressed. A mode flag on this adapter is the smallest thing that keeps the existing rows and holder intact.

I keep the flag as a private boolean that defaults to true. The activity that uses this adapter builds it with the two-argument constructor, calls setOnItemListener and swaps lists with setList. With editable true by default, all of those calls keep their current behaviour and need no change.

For callers that know the mode up front, I add a three-argument constructor. It delegates to the existing one and then stores the flag. The first bind then already hides the buttons, without a later switch that rebinds everything. For callers that decide later, for example after the menu has been released, I add a setter and a matching getter.

The setter is where I deliberately differ from setList. The setList comment says it only replaces the reference and that the caller must notify. Callers follow that pattern by notifying after they swap lists. A mode switch, however, touches every bound row. A caller who forgets to notify would see a list whose buttons no longer match the mode. So setEditable calls notifyDataSetChanged itself and returns early when the value does not change, to avoid a needless full rebind. The setter's comment says this so nobody assumes it behaves like setList.

In onBindViewHolder I compute one visibility value, View.VISIBLE when editable and View.GONE otherwise, and apply it to tv_edit and tv_delete. Holders are recycled. A holder bound in read-only mode can be rebound after a switch back, and the reverse can happen too. So the visibility has to be set on every bind in both directions, not only when hiding. I chose GONE rather than INVISIBLE so the buttons stop taking space in read-only mode. How the freed space is used probably depends on the item layout, which I do not need to change.

Hiding the buttons is not quite enough. Between setEditable(false) and the next layout pass, the old views are still on screen with their listeners attached, and a quick tap could still reach onItemDelete. The listeners are anonymous inner classes and read the adapter's field at click time. So I make both button listeners check editable && onItemListener != null. That read happens when the click is handled, not when the row is bound, which is the same way table.getType() is already read. I leave the row listener unguarded because showing details is valid in both modes.

I considered clearing the button listeners in read-only mode with setOnClickListener(null). That would need an if/else around each listener and would still leave the views clickable. Keeping the listeners and guarding inside onClick gives one straight path through the bind and one condition to read.

The OnItemListener interface stays unchanged. The activity implements it as an anonymous class, and adding a method would break that. Read-only mode needs no new callback. It only means two of the three existing ones are never called.

Comments need updating in three places. The file header says each of the three touch targets calls its own listener method; I add that in read-only mode only the row click gets through. The Chinese class comment gets one line about the read-only mode. The comment above the edit listener gains a note that both buttons check the mode again at click time. The header sentence about every call passing the bound position and the type is still true.

Take a row whose dish is stored with a supply of 20 and a limit of 2, bound at position 3. Under the present lines it shows 供应 20  每人限购 2, both buttons are visible, and tapping 移除 calls onItemDelete(3, type). With the new lines and the default mode, the result is identical. After setEditable(false), the row is rebound with the same text, tv_edit and tv_delete are GONE, tapping the row still calls onItemClicked(3, type), and a tap on 移除 that lands before the rebind calls nothing. Calling setEditable(false) a second time returns at once without notifying. Creating the adapter with the three-argument constructor and false gives the read-only row from the first bind.

A test should pin down the following. With the default constructor both buttons are VISIBLE and all three callbacks fire. With editable false both buttons are GONE after binding and only onItemClicked fires. Calling the button listeners directly while the mode is false produces no callback. Switching back to true makes a recycled holder show both buttons again. setEditable notifies only when the value actually changes, and isEditable reports what was last set.

@@ -1,7 +1,9 @@
 /*
  * Lists the dishes chosen for one meal of a menu being released, showing name, price per unit, and
  * the supply count with the per-person limit. Each of the three touch targets calls its own
- * listener method. Every call passes the bound position and the dish's own type value.
+ * listener method. Every call passes the bound position and the dish's own type value. The adapter
+ * can also be put into a read-only mode, in which the edit and remove buttons are hidden and only
+ * the row click reaches the listener.
  */
 package com.syviren.restaurant.adapter.food;
 
@@ -21,17 +23,30 @@
 
 /**
  * 发布菜单里一个餐别的菜品：点行看详情，“限量”设供应数量与每人限购，“移除”从列表去掉；
- * 回调带菜品的 type（餐别）
+ * 回调带菜品的 type（餐别）；只读模式下隐藏“限量”和“移除”，只保留点行看详情
  */
 public class FoodReleaseAdapter extends RecyclerView.Adapter<FoodReleaseAdapter.MyHolder> {
 
     private Context context;
     private List<DishsTable> list;
     private OnItemListener onItemListener;
+    /**
+     * True by default, so the edit and remove buttons show and respond unless a caller turns this off.
+     */
+    private boolean editable = true;
 
     public FoodReleaseAdapter(Context context, List<DishsTable> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode so the
+     * first bind already hides the edit and remove buttons.
+     */
+    public FoodReleaseAdapter(Context context, List<DishsTable> list, boolean editable) {
+        this(context, list);
+        this.editable = editable;
     }
 
     /**
@@ -44,6 +59,24 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Switches between the normal mode and a read-only mode. In read-only mode the edit and remove
+     * buttons are hidden and their clicks no longer reach the listener; the row click still calls
+     * onItemClicked. Unlike setList, this notifies the RecyclerView itself, because every bound row
+     * has to show or hide its buttons. Setting the mode it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -70,12 +103,18 @@
                 }
             }
         });
+        // In read-only mode both buttons are hidden; holders are recycled, so the visibility is
+        // set on every bind in both directions.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tv_edit.setVisibility(buttonVisibility);
+        holder.tv_delete.setVisibility(buttonVisibility);
         // The edit button goes to onItemEdit and the remove button to onItemDelete; taking the row
-        // out of the list is left to the listener.
+        // out of the list is left to the listener. Both check the mode again when clicked, so a
+        // click on a button still on screen after the switch to read-only is ignored.
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
+                if (editable && onItemListener != null) {
                     onItemListener.onItemEdit(position, table.getType());
                 }
             }
@@ -83,7 +122,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
+                if (editable && onItemListener != null) {
                     onItemListener.onItemDelete(position, table.getType());
                 }
             }
